Offline payments and printed-check numbers are only uploaded at startup, on reconnect, after a new check, or when the one-minute retry timer fires. Screens such as a shift close need a way to push pending data immediately, through a public syncNow call, and to learn whether anything is still waiting.

Today a sync round starts only from the constructor, from an OnNetworkConnected event, from setCheckPrinted, after an accepted batch, or from the Timer that repeatPaymentSync schedules REPEAT_TIMEOUT after a failure, a saved offline payment or a printed-check round in which the server confirmed at least one number. Nothing public lets the rest of the app ask for an upload now. After a failed round, a cashier who wants to close the shift has to wait up to a minute. The app also cannot tell whether payments or checks are still queued.

I want a public synchronized method that runs startPaymnetsSynchronization and reports whether either queue is non-empty. I reuse that method as it is, so its guards on isProceed, session key, internet and pending data apply unchanged. I do not copy any of its request-building logic. I also want a real immediate round to replace the scheduled retry, so I cancel timer only when this call actually opened a round: isProceed was false before and is true after. If the call starts nothing, for example with no internet or no session key, the pending retry stays. Then the existing fallbacks still work. Cancelling first and starting afterwards would drop the retry in exactly the cases where the start is refused.

Edge cases. If a round is already in flight, nothing is sent, the timer is left alone and the result follows the queues. If the timer task is already running and waiting on the lock, cancel cannot stop it. Its later start then sees isProceed set and does nothing. Retrofit callbacks probably arrive on the main thread. They need the same lock, so they cannot run between the start and the cancel. I also update the class header comment so it names the new trigger. A test should pin down four things: a call while a round is running sends no second request; a call after a failure sends at once and cancels the retry; a call with nothing pending returns false; and a call with no session key keeps the timer.

Example: 45 payments are pending and a failure 10 seconds ago scheduled a retry. Today the next request goes out about 50 seconds later. With syncNow the 30 tagged payments are sent immediately, the retry is cancelled and the call returns true. With both queues empty, no request is made and it returns false.

@@ -4,8 +4,8 @@
  * locally and reports success. Pending payments and printed-check numbers are kept as JSON files
  * and sent later. Each round sends one batch of up to 30 payments, or, once no payments remain,
  * the list of check numbers. A successful payment round removes the batch and starts the next
- * round; failures retry after a minute, and a network-connected event also restarts sync.
- * isProceed keeps one round in flight, isInProgress one payment.
+ * round; failures retry after a minute, and a network-connected event or a call to syncNow also
+ * restarts sync at once. isProceed keeps one round in flight, isInProgress one payment.
  */
 package com.melnenia.controller.payment;
 
@@ -166,6 +166,22 @@
     }
 
     /**
+     * Starts a sync round right away instead of waiting for the retry timer or a reconnect. The
+     * usual guards apply, so nothing is sent while a round is in flight or without a session key,
+     * internet or pending data. A pending retry is cancelled only when this call opened a round.
+     * Returns true while payments or printed checks are still waiting for upload.
+     */
+    public synchronized boolean syncNow() {
+        boolean wasProceeding = isProceed;
+        startPaymnetsSynchronization();
+        if (!wasProceeding && isProceed && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return offlinePayments.size() > 0 || offlinePrintedChecks.size() > 0;
+    }
+
+    /**
      * Starts at most one round, and only with a session key, internet and something pending.
      * Payments take priority: printed checks are sent only once the payment list is empty, since
      * resolveOfflinePayments calls back here after each accepted batch.
